When a code arrives through the 4099 event and is not in the code list, the buyback form still shows the product the user chose, but the entrust it builds can carry another product's code and exchange. The confirm dialog and the 7702 packet must always describe the product currently selected in the code spinner, whatever lookups happened before.

The form keeps one shared cursor, the row index of codeQuery. Selecting a code in the spinner points it at that code's row. showCodeDetail fills the detail fields from that row, and submitEntrust later reads exchange_type, stock_code, stock_name and end_date_flag from whatever row the index points at when the user taps submit. onEvent for message 4099 searches for a code by calling codeQuery.setIndex(i) on every row. If the code matches, it calls codeSpinner.setSelection(i + 1), which runs the selection listener, so the index and the screen agree again. If nothing matches, the loop simply ends with the index on the last row, while the spinner and the detail fields still show the earlier choice. The comment there says an unknown code changes nothing, but it does move the index.

Here is an example. The rows are A, B and C, and the user has selected B, so the spinner is at position 2 and the index is at row 1. A 4099 message arrives carrying "Z". Today the loop leaves the index on row 2. The next submit then builds the packet with C's stock_code and exchange_type, and the confirm text shows C, while the form above still shows B's name, unit and rates. After the fix, the failed search puts the index back on row 1, and the packet and dialog describe B. A 4099 carrying "C" behaves as before: position 3 is selected and the listener shows C.

I am fixing this in two places. First, onEvent records the row of the current selection before searching, and it restores that row when no code matches. That makes the existing comment true. It also keeps ContinueCheckListener, which probably reads end_date_flag from the same cursor, working on the right row. Second, submitEntrust no longer trusts the cursor. Right after the existing null check, it points codeQuery at codeSpinner.getSelectedItemPosition() - 1. With only the first fix, any future code path that moves the index could bring the same mismatch back. With only the second, the continue checkbox could still read the wrong row. I do not want to copy the selected row's values into separate fields. That would duplicate what the spinner already holds and change how the listeners work.

There are edge cases. If the prompt item is selected, the selected row is -1. In onEvent nothing is restored then, which is harmless because the details are empty and submit already rejects that state. In submitEntrust a row below 0, or one beyond codeQuery.getRowCount(), reuses the existing "品种不能为空！" toast. The upper bound matters because a later 7700 reply with no rows probably replaces codeQuery while loadCodes keeps the old adapter, and seeking past the row count would otherwise end in the generic amount-error toast. A match at the position that is already selected triggers no listener, but the loop leaves the index on that same row, so it stays consistent. The codeQuery field comment says submit reads whichever row the index points at, so I update it to say submit re-points the index first.

A test should select B, deliver an unknown code through 4099, submit, and check that the packet's stock_code is B's. A second test should move the index by hand before submitting and check that the packet still follows the spinner.

@@ -66,8 +66,9 @@
 	EditText endDateEdit;
 	/**
 	 * Latest code reply, assigned by BuybackHandler; null until the first 7700 reply arrives. Its
-	 * current row index is shared state: selection moves it, and detail display, submit and
-	 * ContinueCheckListener read whichever row it points at.
+	 * current row index is shared state: selection moves it, and detail display and
+	 * ContinueCheckListener read whichever row it points at; submit first points it at the row of
+	 * the spinner's current selection.
 	 */
 	TradeQuery codeQuery;
 	/**
@@ -299,13 +300,20 @@
 			String code = (String) msg.message.obj;
 			// The bound getCount() - 1 equals the code row count because of the prompt item. A
 			// match selects position row + 1, which runs CodeSelectListener like a user choice; an
-			// unknown code changes nothing.
+			// unknown code changes nothing, so the row index the search moved goes back to the row
+			// of the current selection.
+			int selectedRow = codeSpinner.getSelectedItemPosition() - 1;
+			boolean found = false;
 			for (int i = 0; i < codeSpinner.getCount() - 1; i++) {
 				codeQuery.setIndex(i);
 				if (codeQuery.getInfoByParam("stock_code").equals(code)) {
 					codeSpinner.setSelection(i + 1);
+					found = true;
 					break;
 				}
+			}
+			if (!found && selectedRow >= 0) {
+				codeQuery.setIndex(selectedRow);
 			}
 		}
 	}
@@ -420,6 +428,14 @@
 				Toast.makeText(context, "品种不能为空！", Toast.LENGTH_SHORT).show();
 				return;
 			}
+			// Reads the row of the code the spinner shows, whatever row an earlier search left the
+			// shared index on; no selected code, or a row the current reply lacks, counts as no code.
+			int selectedRow = codeSpinner.getSelectedItemPosition() - 1;
+			if (selectedRow < 0 || selectedRow >= codeQuery.getRowCount()) {
+				Toast.makeText(context, "品种不能为空！", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			codeQuery.setIndex(selectedRow);
 
 			// 校验数值格式，格式错误时由下面的 catch 提示
 			Double.valueOf(Double.parseDouble(amount));
